Every call to init starts a fresh timestamped log file in the private cache directory, but nothing ever deletes the earlier ones. On a device where the app has been launched hundreds of times, the log directory keeps growing without limit and fills app storage with files nobody reads. Logging should keep only a bounded number of the most recent log files, ten by default, and remove older ones when a new file is started. Apps need a way to change that number, or to turn the cleanup off by keeping every file.

Today `init(Context, String)` builds a name from the current time and the `cacheDir` argument, in the form timestamp, dash, `cacheDir`, `.txt`. It creates that file under `StorageUtil.getPrivateCache(context, cacheDir)`, sets `isInit`, and returns the absolute path. `init(Context)` passes "log" and stores the result in `logFilePath`, which every queued `log` task reads when it runs. So each init leaves one more file behind, and the class never lists, counts or deletes anything in that directory. Whatever parts of the app call `LogManager.log`, such as HTTP upload and download paths, push receivers and IM observers, the directory fills steadily with one file per call to init.

The fix belongs in init, because that is the only moment a new file appears. Right after creating the file, I prune the directory so that at most a set number of log files remain, counting the file just created. That keeps the rule easy to state and easy to test: after init returns, the directory holds no more than the limit, unless a file is protected for the reasons below.

I considered capping by size inside `log2File` instead, rotating when the current file grows too big. That answers a different problem. One run rarely produces a huge file here. The growth comes from the number of files, and a size check on every append would add a stat call to each background write. Counting files once per init costs nothing on the logging path.

To decide which files are "ours", I match names ending in dash plus `cacheDir` plus `.txt`, the same suffix that the `String.format("%s-%s.txt", ...)` call produces. Anything else that happens to sit in the cache directory stays untouched. The filter also requires `isFile()`, so subdirectories are ignored.

Ordering is the subtle part. The timestamp in the name comes from `DATE_FORMAT_STRING`, "yyyyMMddhhmmssSSS", and `hh` is the 12-hour hour with no AM/PM marker. A file created at 1 pm gets "01" and one created at 11 am gets "11", so sorting by name would rank the afternoon file as older than the morning one on the same day. Deleting by name order could remove the newest file. I sort by `lastModified()` descending instead, so the order follows when each file was last written. I leave the date pattern alone, because changing it would change the file names that something reading these logs may rely on. I write the comparator by hand with a sign check rather than returning the raw difference cast to int, which could overflow.

Two files must never be deleted even if the ordering puts them past the limit. The first is the file init just created, passed in as `keep`. Its modification time is the newest, so this normally holds anyway, but coarse timestamps on some file systems could tie it with another file. The second is the file `logFilePath` points to at the moment of pruning. In `init(Context)` the assignment to `logFilePath` happens only after `init(context, "log")` returns, so while pruning runs, `logFilePath` still names the previous file. Tasks already queued on the three-thread pool will still append there. Deleting it would not crash anything, because `FileOutputStream` in append mode would recreate it, but those lines would land in a fresh, orphaned file. Skipping both paths avoids that.

The limit lives in a static volatile int with a default constant of 10, and a public `setMaxLogFiles(int)` sets it. Callers have to use that name, so the task may mention it. A value of zero or less turns pruning off, which gives back today's behaviour for anyone who wants every file. The setting is read at the start of each prune, so it applies from the next init onward. Apps that care should call it before `init`. No existing caller uses it, and `log`, `init` and `getLogFilePath` keep their signatures and results, so every existing `LogManager.log(...)` call compiles and behaves as before.

For edge cases, `listFiles` can return null if the directory is unreadable, and I return early then. I also bail out if `parentPath` is null, since `new File(null, name)` is legal and the code above tolerates it. If there are no more files than the limit, nothing happens. If `createNewFile` failed, the new file is not in the listing, so at most the limit of older files survive, and the new path still comes back as before. I ignore the boolean from `delete()`, matching how the class already swallows write failures. A log file that cannot be removed is not worth failing init over.

Concurrency stays simple. init runs on the caller's thread, and pool threads may be appending to the current file at the same time. The only file they can be writing to is the one `logFilePath` names, which is protected. A second init in a different `cacheDir` only prunes its own directory and its own suffix.

As an example, say the "log" directory holds 12 files ending in `-log.txt` and init is called. Today a 13th file appears and all 13 remain. With the default limit, the 13 files are sorted newest first, the entries at positions 10, 11 and 12 are deleted unless one is the current or new file, and 10 remain. If the caller first sets the limit to 0, all 13 remain, exactly as now. If the directory holds only `20240101010000000-log.txt` and an unrelated `notes.txt`, the new file makes two matches. Both stay under a limit of 10, and `notes.txt` is never considered.

A test should create a temporary directory with more matching files than the limit, with staggered modification times chosen so that name order and time order disagree. It should run the prune and check that exactly the newest files by time survive. It should also check that the protected paths survive even when their times are old, that non-matching names are untouched, and that a limit of zero or below deletes nothing. I also update the class header comment so it mentions the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a log file in the app's private cache directory, writing on a
- * three-thread background pool. init creates the file and records its path and an initialised
- * flag. log queues a task that later reads that path, prefixes the message via buildLog, passes it
+ * three-thread background pool. init creates the file, records its path and an initialised flag,
+ * and deletes the oldest files with the same suffix beyond a configurable count (ten by default).
+ * log queues a task that later reads that path, prefixes the message via buildLog, passes it
  * through encrypt, and appends it as UTF-8. Tasks that run before init only print a notice, and
  * write errors are caught and the line dropped.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +33,8 @@
     private static ExecutorService mExecutorService = Executors.newFixedThreadPool(3);
     private static String logFilePath;
     private static volatile boolean isInit = false;
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
+    private static volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     public static void init(Context context) {
         // Every later log task writes to this path, so calling init again moves logging to a new
@@ -39,6 +45,14 @@
 
     public static String getLogFilePath() {
         return logFilePath;
+    }
+
+    /**
+     * Sets how many log files init keeps in the cache directory, counting the one it creates.
+     * Zero or less keeps every file. Takes effect at the next init.
+     */
+    public static void setMaxLogFiles(int count) {
+        maxLogFiles = count;
     }
 
 
@@ -62,6 +76,7 @@
         // Set even when creation failed; later writes open the path in append mode, which creates
         // the file if possible.
         isInit = true;
+        pruneOldLogs(parentPath, cacheDir, logFile);
         return logFile.getAbsolutePath();
     }
 
@@ -106,6 +121,41 @@
         return str;
     }
 
+    private static void pruneOldLogs(File dir, String cacheDir, File keep) {
+        int limit = maxLogFiles;
+        if (limit <= 0 || dir == null) {
+            return;
+        }
+        final String suffix = "-" + cacheDir + ".txt";
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(suffix);
+            }
+        });
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        // Names use a 12-hour clock, so they do not sort in time order; use the modification time.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        // The file pending tasks still write to is kept along with the new one.
+        String active = logFilePath;
+        String keepPath = keep.getAbsolutePath();
+        for (int i = limit; i < files.length; i++) {
+            String oldPath = files[i].getAbsolutePath();
+            if (oldPath.equals(keepPath) || oldPath.equals(active)) {
+                continue;
+            }
+            files[i].delete();
+        }
+    }
+
 
 
 }
